A file search arrives in pages, and this result holder cannot deal with more than one of them. It keeps a start position, a request count, a total count and a status that can be "stop", but nothing uses them. Each caller has to merge later pages into the lists by hand, work out where the next request should start, and compare the status against the stop constant itself. A repeated or out-of-order page is easily counted twice. The holder should gather the pages of one search, refuse pages that do not follow on, and say whether more remain.

The class holds two lists of ReceiveWebdavProfindFileInfo, one for app entries and one for folder entries. Next to them sit three paging ints, mTotalCount, mStartpos and mRequestCount, plus the status string mSeachStatu and the path mFilePath. It also declares IS_STOP as "stop". Every member is a plain getter, setter, add or clear. Nothing ties the counts to the lists, and nothing reads IS_STOP. The counts and the constant are only stored.

That makes paging awkward for callers. A search that returns its entries over several requests produces several of these objects. To show one combined result, a caller has to addAll both lists from every page, track the start position of the next request, and decide whether to ask again. That decision means comparing the status string with IS_STOP and comparing what has arrived with mTotalCount. Every screen that pages a search repeats this logic, and a mistake in it shows up as duplicated entries or a search that never ends. The numbers are already in this holder, so this is the place to do the work.

I want five small members. getReceivedCount returns the size of both lists together. getNextStartpos returns mStartpos plus that count, which is where the following request should begin. isSearchStopped tests IS_STOP.equals(mSeachStatu). hasMorePages returns true when the search is not stopped and getNextStartpos is still below mTotalCount. appendPage takes a later ReceiveSearchFileList and folds it in. For starting over, I also want clearPages, which empties both lists, sets the three counts to 0 and sets the status back to "", the same state the constructor leaves. It keeps the file path, because a new search is often over the same folder.

The central rule is inside appendPage. A page is accepted only when its mStartpos equals this holder's getNextStartpos. That one comparison rejects a page delivered twice, a page that arrives out of order, and a page from a gap. In each of those cases the method returns false and changes nothing, so the caller can drop the page or ask again. I prefer that to always appending, which would make double counting silent. I also prefer it to throwing, because a late or repeated response is an ordinary event in paged network traffic, not a programming error.

When a page is accepted, its entries are appended to both lists with addAll, so the existing order is kept and the new entries follow it. mTotalCount, mRequestCount and mSeachStatu are taken from the page, because the latest response knows best how many matches exist and whether the search has stopped. mStartpos stays at the first page's value. That keeps getNextStartpos, which is mStartpos plus everything held, correct. mFilePath also stays as it is, since the gathered result is still the search the first page began. The total is read from page.mTotalCount directly rather than through getmTotalCount, because the getter widens to long and the field is an int.

The edge cases follow from that design. appendPage returns false for null and for the holder itself. A self-append could otherwise pass the position check when the lists are empty, and it makes no sense anyway. A fresh instance has counts of 0 and empty lists, so getNextStartpos is 0 and hasMorePages is false, because 0 < 0 does not hold. A caller normally fills a first page from the response and then appends later ones. A status of null, which setmSeachStatu still allows, makes isSearchStopped false, because IS_STOP.equals(null) is false and nothing throws. If a caller has replaced a list with setmListAppInfo or setmListFolderInfo, appendPage and clearPages act on that caller's list. An unmodifiable list throws from addAll, as addListAppInfo would today. A list set to null makes getReceivedCount, appendPage and clearPages throw NullPointerException, just as the add and clear methods already do.

Here is a concrete case. The first page has mStartpos 0, mTotalCount 5, two app entries and one folder entry. Today the caller can read mTotalCount and the list sizes, and everything else is up to it. With the new members, getReceivedCount is 3, getNextStartpos is 3 and hasMorePages is true. A second page with mStartpos 3 and two entries then goes through appendPage and returns true. Now getReceivedCount is 5, getNextStartpos is 5 and hasMorePages is false. If the first page is delivered again instead, its mStartpos of 0 does not match 3, so appendPage returns false, the count stays at 3, and hasMorePages still reports true.

A second case covers the status. If a response carries the status "stop", mTotalCount 100 and twenty entries, hasMorePages is false even though 20 is below 100. The server has said it is done, and asking for position 20 would be pointless. With any other status, including "" from the constructor, the comparison against mTotalCount decides.

I thought about making mStartpos advance on every append so that it always points at the next request. But that would change the meaning of a value callers already read and set: today it is the start position the result was requested at. Deriving the next position in a separate getter leaves getmStartpos meaning what it means now.

Nothing existing changes behaviour. The constructor, every getter and setter, addListAppInfo, addListFolderInfo and the two clear methods do what they did, and getmTotalCount still returns long. The new members are additions, so any code that uses the class keeps compiling and keeps getting the same values.

A few comments need updating. The class header should say that pages of one search can be gathered and that the paging helpers exist. The constructor comment should add that a fresh instance reports no entries and no further page. The comment on setmListAppInfo lists which calls throw after a null is set; the new members that touch the list belong on that list too. setmListFolderInfo gets the same note, since it has the same exposure and so far has no comment at all.

Tests should pin down the following. appendPage accepts a page whose start matches getNextStartpos, appends both lists in order and adopts the page's total, request count and status. It rejects a mismatched start, null or the holder itself, and leaves every field untouched. getNextStartpos equals mStartpos plus both list sizes, including after entries are added one at a time with addListAppInfo. hasMorePages is false on a fresh instance, false once the status is "stop", and false once the received count reaches the total. clearPages leaves the path in place and resets everything else as the constructor does.

@@ -4,6 +4,10 @@
  * methods and read them back through getters that return the live lists, so a change made through
  * either side is seen by both. The list setters replace the reference outright, after which add
  * and clear act on the caller's list.
+ * A search that arrives in several pages can be gathered into one instance: each later page is
+ * appended only when its start position continues where the gathered entries end, and the
+ * paging helpers then tell how many entries are held, where the next request should start and
+ * whether the search still has more to give.
  */
 package com.wd.jnibean.receivestruct.receivewebdavstruct;
 
@@ -23,7 +27,8 @@
 
     /**
      * Both lists start empty and both strings start as "", so no getter returns null on a fresh
-     * instance; the three counts start at 0.
+     * instance; the three counts start at 0, so a fresh instance reports no entries and no
+     * further page.
      */
     public ReceiveSearchFileList() {
         this.mListAppInfo = new ArrayList<ReceiveWebdavProfindFileInfo>();
@@ -51,6 +56,41 @@
         this.mListFolderInfo.clear();
     }
 
+    /**
+     * Empties both lists and sets the three counts back to 0 and the status to "", ready for a new
+     * search; the file path is kept.
+     */
+    public void clearPages() {
+        clearListAppInfo();
+        clearListFolderInfo();
+        mTotalCount = 0;
+        mStartpos = 0;
+        mRequestCount = 0;
+        setmSeachStatu("");
+    }
+
+    /**
+     * Appends the entries of a later page of the same search. The page is taken only when its
+     * start position equals getNextStartpos(); otherwise nothing changes and false is returned, so
+     * a repeated or out-of-order page is not counted twice. On success the total count, request
+     * count and status follow the page, while the start position and file path stay those of the
+     * first page.
+     */
+    public boolean appendPage(ReceiveSearchFileList page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        if (page.getmStartpos() != getNextStartpos()) {
+            return false;
+        }
+        this.mListAppInfo.addAll(page.getmListAppInfo());
+        this.mListFolderInfo.addAll(page.getmListFolderInfo());
+        this.mTotalCount = page.mTotalCount;
+        this.mRequestCount = page.getmRequestCount();
+        this.mSeachStatu = page.getmSeachStatu();
+        return true;
+    }
+
     public String getmFilePath() {
         return mFilePath;
     }
@@ -63,6 +103,14 @@
         return mListFolderInfo;
     }
 
+    /**
+     * Number of entries held in both lists together, whether added one by one, set from outside
+     * or gathered from appended pages.
+     */
+    public int getReceivedCount() {
+        return this.mListAppInfo.size() + this.mListFolderInfo.size();
+    }
+
     public int getmRequestCount() {
         return mRequestCount;
     }
@@ -71,8 +119,23 @@
         return mSeachStatu;
     }
 
+    /**
+     * True when the status equals IS_STOP exactly; a null or empty status counts as not stopped.
+     */
+    public boolean isSearchStopped() {
+        return IS_STOP.equals(mSeachStatu);
+    }
+
     public int getmStartpos() {
         return mStartpos;
+    }
+
+    /**
+     * Start position for the request that follows the entries held now: mStartpos plus
+     * getReceivedCount().
+     */
+    public int getNextStartpos() {
+        return mStartpos + getReceivedCount();
     }
 
     /**
@@ -83,18 +146,30 @@
         return mTotalCount;
     }
 
+    /**
+     * True while the search is not stopped and fewer entries have been reached than mTotalCount
+     * announces. A fresh instance answers false, since its total count is 0.
+     */
+    public boolean hasMorePages() {
+        return !isSearchStopped() && getNextStartpos() < mTotalCount;
+    }
+
     public void setmFilePath(String mFilePath) {
         this.mFilePath = mFilePath;
     }
 
     /**
-     * Passing null here makes later addListAppInfo or clearListAppInfo calls throw
-     * NullPointerException.
+     * Passing null here makes later addListAppInfo, clearListAppInfo, clearPages, appendPage or
+     * getReceivedCount calls throw NullPointerException.
      */
     public void setmListAppInfo(List<ReceiveWebdavProfindFileInfo> mListAppInfo) {
         this.mListAppInfo = mListAppInfo;
     }
 
+    /**
+     * Passing null here makes later addListFolderInfo, clearListFolderInfo, clearPages,
+     * appendPage or getReceivedCount calls throw NullPointerException.
+     */
     public void setmListFolderInfo(
             List<ReceiveWebdavProfindFileInfo> mListFolderInfo) {
         this.mListFolderInfo = mListFolderInfo;
